Sharing a clip to TikTok only finds the app under one package name, so people who have the edition published under a different name in some regions land on a store page despite having the app installed. Their clip should reach whichever edition they have, with the store page kept for when neither is present.

For ShareOption.TikTok the target is always com.zhiliaoapp.musically. The intent is limited to that package, so startActivity throws ActivityNotFoundException when that exact package is absent, and the catch goes straight to the store fallback. TikTok also ships as com.ss.android.ugc.trill in some regions. On a phone with only that edition, the job treats the app as missing although it could take the clip.

I want a second candidate package beside the first, null for every option that has no other edition. When the first launch fails and a candidate exists, the same intent gets the new package and is started again. Reusing intent1 matters: its stream extra, data type and read flag carry over, so the second app receives the same clip with the same access. Asking the package manager which edition is installed would be the other route, but package visibility rules can hide installed apps, and the code already relies on the launch exception as its test. Swapping the single package name for the regional one would only move the problem to other users.

With only com.ss.android.ugc.trill installed, a TikTok share today throws once and opens the store; afterwards the second attempt delivers the clip. With neither installed, the second attempt throws too, and because it sits inside the outer try, the existing store fallback still handles it. With both installed, com.zhiliaoapp.musically wins as it does now. For Snapchat the candidate is null, so the first exception is rethrown into that same fallback.

ShareActionRunner builds the job from an option and a manager, and that constructor call needs no change. A test should use a context that rejects chosen packages and pin down the order of attempts, the unchanged URI and read flag on the second one, and that options without a candidate are tried only once before the store. The regional package's acceptance of a plain ACTION_SEND video still has to be checked on a device.

@@ -3,7 +3,8 @@
  * function over a FlowCollector, so it fits the flow builder's block. Invoking it emits
  * StartedState, then picks a target package and intent action from the ShareOption. It then sends
  * the clip to that app with read access to its URI and emits FinishedState. If the target app
- * cannot be started, it opens the app's store page instead.
+ * cannot be started, it tries another regional edition where one is known, and then opens the
+ * app's store page instead.
  */
 package app.share
 
@@ -29,6 +30,16 @@
             is ShareOption.InstagramStories -> "com.instagram.android"
             is ShareOption.TikTok -> "com.zhiliaoapp.musically"
             is ShareOption.Snapchat -> "com.snapchat.android"
+        }
+
+        // Some apps are published under a second package name in certain regions. This is null for
+        // options without such an edition.
+        val regionalPackageName = when (kind) {
+            is ShareOption.Download -> null
+            is ShareOption.Instagram -> null
+            is ShareOption.InstagramStories -> null
+            is ShareOption.TikTok -> "com.ss.android.ugc.trill"
+            is ShareOption.Snapchat -> null
         }
 
         val action = when (kind) {
@@ -65,9 +76,15 @@
             // below.
             intent1.setPackage(packageName)
 
-            // When the target app is missing, open its store page instead
+            // When no edition of the target app is installed, open its store page instead
             try {
-                ContextCompat.startActivity(manager.context, intent1, null)
+                try {
+                    ContextCompat.startActivity(manager.context, intent1, null)
+                } catch (e: ActivityNotFoundException) {
+                    if (regionalPackageName == null) throw e
+                    intent1.setPackage(regionalPackageName)
+                    ContextCompat.startActivity(manager.context, intent1, null)
+                }
             } catch (e: ActivityNotFoundException) {
                 try {
                     ContextCompat.startActivity(
